A custom chat message carries the lower and upper pay values only as two separate strings, so any screen that shows a salary has to join them and handle missing values itself. Let the message supply one readable pay text that covers both bounds, equal bounds, a single bound, and neither, where the caller chooses the wording. Existing values and the message's stored form must stay as they are.

The message holds its pay budget as two independent strings, fullPayStartName and fullPayEndName, each with its own plain accessors. Nothing in the class says how they belong together. CustomMessageDraw therefore tests both for emptiness before it sets its text, and its condition is true as soon as either one is empty. A message with only a lower bound thus meets the same condition as a message with no pay at all, although it still has something useful to show. That rule describes the data more than the view, so I want it next to the two values.

I add one method, formatPayRange, that works the text out from the current field values on each call. I prefer this to a third stored field, which could drift from the two bounds whenever a setter runs and would become one more thing carried in the message. I also avoid a name starting with get: this object is probably turned into JSON for the chat payload, and a serializer that reads bean accessors would take such a method for a new property. The plain verb keeps the payload the same under either a field-based or an accessor-based serializer.

When neither bound is present, the class cannot know what the screen should say, because that may be a phrase such as "negotiable" or an empty string. The caller passes that wording in and gets it back untouched, even if it is null. The words for a one-sided range are fixed as 以上 and 以下, which suits the Chinese text the app already shows around these cards. Equal bounds collapse to one value, since repeating the same figure on both sides of a dash tells the reader nothing.

Take a start of "10K" and an end of "15K". Today a caller gets those two strings and has to join them; with the new method it gets "10K-15K". With a start of "10K" and an empty end, the emptiness condition in the drawing code is true and the lower bound has to be rescued by hand, whereas the method returns "10K以上". The bounds are compared as text, so "10K" and "10k" count as different and give "10K-10k". I do not parse numbers, because the strings probably come from display names and their format still has to be checked.

A test should pin down all five outcomes: both bounds, equal bounds, start only, end only, and neither, with null and the empty string treated alike as missing. It should also confirm that calling the method leaves the two pay values unchanged. The class comment gains a sentence about the joined text, as it otherwise speaks only of fields, accessors, constructors and toString. Existing callers keep working because no accessor changes, and moving the drawing code over to the new text is a separate step.

@@ -4,7 +4,8 @@
  * plain getters and setters; the constructors set only version and some of msg, link and
  * boledetailsget. toString prints version, msg, humanId, link, the bole details and the chat-card
  * fields from chatTime on, but not the bole name, avatar or id, nor the job id, type, condition,
- * attribute or wanfed id.
+ * attribute or wanfed id. formatPayRange joins the two pay bounds into one text for the chat card;
+ * it is worked out on each call and not stored.
  */
 package com.beldara.circle.helper;
 
@@ -158,6 +159,30 @@
 
     public void setFullPayStartName(String fullPayStartName) {
         this.fullPayStartName = fullPayStartName;
+    }
+
+    /**
+     * Joins the two pay bounds into one display text: "start-end" when both are set, a single value
+     * when they are equal, "start以上" or "end以下" when only one is set, and fallback when neither
+     * is. An empty string counts as not set. The name avoids the get prefix so that a serializer
+     * working on accessors does not take it for a property of the message.
+     */
+    public String formatPayRange(String fallback) {
+        boolean hasStart = fullPayStartName != null && !fullPayStartName.isEmpty();
+        boolean hasEnd = fullPayEndName != null && !fullPayEndName.isEmpty();
+        if (hasStart && hasEnd) {
+            if (fullPayStartName.equals(fullPayEndName)) {
+                return fullPayStartName;
+            }
+            return fullPayStartName + "-" + fullPayEndName;
+        }
+        if (hasStart) {
+            return fullPayStartName + "以上";
+        }
+        if (hasEnd) {
+            return fullPayEndName + "以下";
+        }
+        return fallback;
     }
 
     public String getJobPosition() {
